The code that builds and refreshes the remark tag grid is harder to read than it should be. One branch is empty and the real work sits in its `else`. The loop over the tags is counter-based. Refreshing the tags looks each one up again by key and turns a condition into a boolean through a ternary. The code should read plainly, with exactly the same tags shown, padded and enabled as today.

In `initGrid`, the guard `if (tags == null || tags.length <= 0) { } else { ... }` leaves the first branch empty. The reader has to negate the condition in their head to see when tags are actually added. Inside the `else`, a local `len` is copied from `tags.length` only to drive an index loop that calls `addTag(tags[i])`. Neither the index nor `len` is used for anything else; the padding check just below reads `tags.length` directly. In `updateButtons`, the code takes `tagMap.keySet()` into a `Set<String>` local and then calls `tagMap.get(key)` for every key. That is a second hash lookup for a value the iteration could hand over directly. The result is passed through `inputStr.contains(key) ? false : true`, which is simply the negation of the `contains` call.

I want to state the guard positively as `tags != null && tags.length > 0`. This is the exact negation of the present condition, because an array length is never negative. The tags are then walked with an enhanced for loop. In `updateButtons`, I iterate `tagMap.entrySet()` so that each label and its text arrive together, and I pass `!inputStr.contains(entry.getKey())` to `setEnabled`. I also considered iterating `tagMap.values()`, but the key is needed for the substring test, so the entry set is the natural choice. Switching to `Map.Entry` means importing `java.util.Map`. The `Set` import is used only by the local being dropped, so it goes.

Behaviour must not move. Take tags of "A", "B", "C". Today the index loop adds those three, and because 3 is odd, `addTag(null)` adds a blank filler. The enhanced loop adds the same three in the same order, followed by the same filler. With an empty array or a null array, both versions add nothing. The `updateButtons()` call after the block is untouched and still runs either way. For the refresh, take input "very quiet please" and key "quiet". `contains` is true, so today `setEnabled(false)` is called. The negated form also yields false. The comment about substring matching therefore stays accurate. Keys and entries of a `HashMap` iterate in the same order, so the labels are even updated in the same sequence.

I keep the `item != null` check inside the loop. The labels put into the map are probably always freshly constructed, but keeping the guard costs nothing and avoids relying on that. The padding condition `tags.length % 2 != 0` and its comment stay as they are. The Booking fallback and the business checks above the guard are outside this cleanup.

A test should pin down three things. An odd number of tags yields one extra blank cell. An even number yields none, and a null or empty tag array adds no views. After setting an input that contains a tag's text, that tag is disabled and every other tag stays enabled.

@@ -35,7 +35,7 @@
 import com.garvidor.didi.psnger.R;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -181,12 +181,9 @@
             tags = Preferences.getInstance().getCarLabels();
         }
 
-        if (tags == null || tags.length <= 0) {
-        } else {
-            int len = tags.length;
-
-            for (int i = 0; i < len; i++) {
-                addTag(tags[i]);
+        if (tags != null && tags.length > 0) {
+            for (String tag : tags) {
+                addTag(tag);
             }
 
             // 数量是单数，补一个空白标签
@@ -263,14 +260,12 @@
         // contains is a substring match, so tag "quiet" is disabled when the input is "very quiet
         // please".
         String inputStr = mSearchBar.getInputText();
-        Set<String> keys = tagMap.keySet();
-        for (String key : keys) {
-            RemarkLabel item = tagMap.get(key);
+        for (Map.Entry<String, RemarkLabel> entry : tagMap.entrySet()) {
+            RemarkLabel item = entry.getValue();
             if (item != null) {
-                item.setEnabled(inputStr.contains(key) ? false : true);
-            }
-        }
-
+                item.setEnabled(!inputStr.contains(entry.getKey()));
+            }
+        }
     }
 
     @Override
